Basket line rows in the menu list remember only a position in the basket's line array for their item, and every bind or id lookup asks the basket again. If the basket changes before the next setData, a row can show a different line, show a plain line in the options layout, or crash: an out-of-range position throws, and an item with no lines left makes the id lookup fail. Each line row should keep showing, and reporting the id of, the line it was built from until the next setData. Basket changes then appear after that call.

Today setData walks the items and, for each one, asks basketStore.getLinesForItem for the item's lines. It adds one row per line and picks TYPE_COMPLEX_BASKET_ITEM or TYPE_BASKET_ITEM from that line's hasOptions. The row keeps only the position j and the item id. Later, onBindViewHolder and getItemId call getBasketItem, which asks the basket again and indexes the fresh array with the stored position. So the row's type comes from one snapshot of the basket, while its content and stable id come from whatever the basket holds at bind time.

The existing comment admits this. Line rows "stay valid only while the basket returns the same lines for the item". Nothing enforces that. RecyclerView calls getItemId and onBindViewHolder whenever it lays out, scrolls or animates, not only after notifyDataSetChanged. If a basket action runs, for example through the shared MenuActionListener, the basket changes at once. The fragment probably calls setData again only afterwards. Any layout pass in between works on rows that describe the old basket.

Take item X with id 7 and two lines. L1 has options and lineId 11, and L2 has none and lineId 12. setData produces COMPLEX (index 0, parent 7) followed by BASKET (index 1, parent 7). Now L1 is removed and getLinesForItem(7) returns just [L2]. Under the present code the COMPLEX row binds L2, a line without options, into a ComplexBasketItemViewHolder, and reports 12 + 2·Integer.MAX_VALUE as its id. That is the id L2 should have. The BASKET row reads lines[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If the basket drops the item entirely and returns null, getBasketItem returns null, and getItemId dereferences null.lineId and throws a NullPointerException. Stable ids turn the duplicate-id case into real trouble, because RecyclerView may treat two rows as the same holder.

The fix rests on one point: a row's type, content and id must describe the same line. The row type is fixed when the row is built. So the line that decided the type has to travel with the row. I give MenuRow a BasketLine field. setData fills it with lines[j] as it creates each line row, and binding and getItemId read item.line instead of asking the basket again. Category and item rows get null there, just as parentItemId is -1 for them.

Another fix would be to store the line's lineId and search the basket for it on every bind. That removes the index shift, but it still has to deal with a line that has vanished. Then bind has nothing to show and getItemId has nothing to return, inside a row whose type was already decided. It would also put a search over the basket's lines into every bind and every id lookup. Keeping the reference is simpler and can never disagree with the row type.

A third option is to clamp the index or catch the failure in getBasketItem. That only hides the crash. The COMPLEX row in the example would still show L2 and repeat L2's id.

With the change, the same example gives this. After L1 is removed but before setData runs, the COMPLEX row still binds L1 with id 11 + 2·Integer.MAX_VALUE, and the BASKET row still binds L2 with id 12 + 2·Integer.MAX_VALUE. Nothing throws and no ids repeat. When setData runs next, the rows are rebuilt from the new basket and L1's row goes away through the normal notifyDataSetChanged path. If the basket returns null for the item, nothing is looked up any more, so neither bind nor getItemId can hit the null.

The trade-off is freshness. Today a bind could pick up a new BasketLine object that the basket swapped in without a setData call. After the change the row keeps the object it was built with until setData runs. If BasketLine is mutated in place, which is probably how quantities change, the row still sees the new values because it holds the same reference. Either way, setData was already the documented refresh point. I state this in the comments so the next reader does not expect live lookups.

The complex row still gets its parent item from getItemById(item.parentItemId) through the CatalogCache. That lookup does not depend on basket positions, so I leave it alone to keep the change focused. parentItemId stays in MenuRow for that reason. The setData javadoc example still holds: the two line rows still hold X's id, and they now also hold their own line. index stays as the position at setData time. Nothing reads it for line rows any more, but it keeps the row descriptor uniform.

getBasketItem exists only to re-resolve a line from a recorded position. Once no caller needs that, keeping it invites someone to bring back the stale lookup, and its comment about a position recorded by setData becomes misleading. So it goes. The three-argument MenuRow constructor is only used in setData, inside this private class. I replace it with one that also takes the line. Nothing outside the file can depend on either.

Comments that turn false also need changing. These are the file header, which says binding and ids look everything up again through the Basket; the comment in setData about stored positions; the note on what index and parentItemId mean for line rows; and the MenuRow javadoc. The public surface does not change. The constructor and setData(categories, items) keep their signatures, so MenuFragment's construction and its setData call still compile and behave the same. Row order, view types and the id offsets for categories and items stay exactly as they are.

A test should build the adapter with a basket that returns two lines for one item, one with options and one without, and call setData. It should then make the basket return only the second line, or null, and check three things. getItemId at both line positions should give the two original lineIds plus 2·Integer.MAX_VALUE without throwing. Binding the complex position should get the line that has options. After a second setData, the row count and types should match the new basket.

@@ -1,8 +1,9 @@
 /*
  * Flattens categories, items and each item's basket lines into one list of MenuRow entries, each
  * holding a view type and an index, and turns those rows into five kinds of view holder. setData
- * builds the rows and must run before the adapter shows anything; binding and ids then look the
- * data up again through the stored arrays, the Basket and the CatalogCache. All holders share one
+ * builds the rows and must run before the adapter shows anything; each basket line row keeps the
+ * BasketLine it was built from, while category and item rows look their data up again through the
+ * stored arrays and complex lines fetch their item from the CatalogCache. All holders share one
  * MenuActionListener, and prices use the currency symbol for the primary delivery store.
  */
 package com.garrevio.whitelabel.fragments.menu;
@@ -88,7 +89,7 @@
 	 * Rows come out as all categories first, then each item followed by its basket lines. For
 	 * example, categories A (with banner) and B plus item X with two lines, where only the first
 	 * has options, give BANNER 0, CATEGORY 1, ITEM 0, COMPLEX 0 and BASKET 1, the last two holding
-	 * X's id. A null or empty array adds no rows of that kind.
+	 * X's id and their own line. A null or empty array adds no rows of that kind.
 	 */
 	public void setData(Category[] categories, Item[] items) {
 		rows.clear();
@@ -114,21 +115,22 @@
 
 				Item item = items[i];
 
-				// Line rows store only a position into this array, so they stay valid only while
-				// the basket returns the same lines for the item; only the next setData rebuilds
-				// the rows.
+				// Line rows keep the BasketLine they were built from, so the line they bind and
+				// the id they report always match the row's type, even if the basket changes
+				// before the next setData rebuilds the rows.
 				BasketLine[] lines = basketStore.getLinesForItem(item.id);
 
 				if (lines != null && lines.length > 0) {
 
 					for (int j = 0; j < lines.length; j++) {
-
-						if (lines[j].hasOptions()) {
-							// For line rows, index is the position within getLinesForItem and
-							// parentItemId holds the item id.
-							rows.add(new MenuRow(TYPE_COMPLEX_BASKET_ITEM, j, item.id));
+						BasketLine line = lines[j];
+
+						if (line.hasOptions()) {
+							// For line rows, index is the position within getLinesForItem at
+							// setData time, parentItemId holds the item id and line the line itself.
+							rows.add(new MenuRow(TYPE_COMPLEX_BASKET_ITEM, j, item.id, line));
 						} else {
-							rows.add(new MenuRow(TYPE_BASKET_ITEM, j, item.id));
+							rows.add(new MenuRow(TYPE_BASKET_ITEM, j, item.id, line));
 						}
 					}
 				}
@@ -180,13 +182,13 @@
 		MenuRow item = rows.get(position);
 		switch (item.type) {
 		case TYPE_BASKET_ITEM:
-			((BasketItemViewHolder) holder).bind(getBasketItem(item.parentItemId, item.index), symbol);
+			((BasketItemViewHolder) holder).bind(item.line, symbol);
 			break;
 		case TYPE_ITEM:
 			((MenuItemViewHolder) holder).bind(getItem(item.index), symbol);
 			break;
 		case TYPE_COMPLEX_BASKET_ITEM:
-			((ComplexBasketItemViewHolder) holder).bind(getBasketItem(item.parentItemId, item.index), getItemById(item.parentItemId), listener);
+			((ComplexBasketItemViewHolder) holder).bind(item.line, getItemById(item.parentItemId), listener);
 			break;
 		case TYPE_CATEGORY_BANNER:
 			((CategoryBannerViewHolder) holder).bind(getCategory(item.index));
@@ -210,7 +212,7 @@
 			break;
 		case TYPE_BASKET_ITEM:
 		case TYPE_COMPLEX_BASKET_ITEM:
-			id = getBasketItem(item.parentItemId, item.index).lineId + (long) Integer.MAX_VALUE * 2;
+			id = item.line.lineId + (long) Integer.MAX_VALUE * 2;
 			break;
 		case TYPE_CATEGORY:
 		default:
@@ -232,15 +234,8 @@
 		return menuRepository.getItem(itemId);
 	}
 
-	private BasketLine getBasketItem(int itemId, int lineIndex) {
-		BasketLine[] lines = basketStore.getLinesForItem(itemId);
-		// Returns null when the basket has no lines for the item; lineIndex is a position recorded
-		// by setData.
-		return lines != null ? lines[lineIndex] : null;
-	}
-
 	/**
-	 * Row descriptor. parentItemId is -1 for category and item rows.
+	 * Row descriptor. parentItemId is -1 and line is null for category and item rows.
 	 */
 	private class MenuRow {
 		private final int type;
@@ -248,17 +243,25 @@
 		private final int index;
 
 		private final int parentItemId;
+
+		/**
+		 * The basket line this row was built from; it decided the row's type, so binding and ids
+		 * use it rather than looking the line up again by position.
+		 */
+		private final BasketLine line;
 
 		MenuRow(int type, int index) {
 			this.type = type;
 			this.index = index;
 			this.parentItemId = -1;
-		}
-
-		MenuRow(int type, int index, int parentItemId) {
+			this.line = null;
+		}
+
+		MenuRow(int type, int index, int parentItemId, BasketLine line) {
 			this.type = type;
 			this.index = index;
 			this.parentItemId = parentItemId;
+			this.line = line;
 		}
 	}
 }
